The file transfer options window commits whatever number the file-count spinner holds. A value of zero or below becomes the shared limit for every configuration, which would probably stop files from being received at all. There is also no way to try settings without closing the window, or to undo edits without cancelling. Closing the window with its title-bar button hides the modal dialog but never releases it. The window should refuse a file count below one with a warning, commit nothing while the count is invalid, and stay open so the user can fix it. It should also offer "apply" and "revert" actions, and treat closing the window like "cancel".

Today showDialog fills the three controls inline. It sets the sound and visitor check boxes from the active configuration and the spinner from the static TransferConfiguration.getMaxConcurrentTransfers(). It then moves the skin content into a modal JDialog and blocks in setVisible(true). parseAction handles only two actions. On "ok" it writes the sound flag, the auto-accept flag and the file count, then disposes the dialog. On "cancel" it only disposes. Any other token is ignored.

The weakness is the "ok" path. The file count is taken with ((Number)filesSpinner.getValue()).intValue() and handed straight to setMaxConcurrentTransfers. Nothing checks the result. As the comment in showDialog says, that limit is static and shared by every configuration. Whatever the spinner holds therefore changes behaviour well beyond this one node. Probably nothing in the skin frame guarantees that the spinner model stops at one. A user who steps down to 0, or types a negative number, gets that value committed as the global limit, and the window closes as if all were well. If the model ever returned something that is not a Number, the cast would throw inside the action callback.

The second gap is workflow. Because committing and closing are tied to the same action, the user cannot try a setting and keep the window open, and cannot throw away edits short of cancelling the whole window. The third gap is small but real. A JDialog defaults to HIDE_ON_CLOSE, so closing this modal window from its title bar makes setVisible return but leaves the dialog undisposed. The controls are not committed in that case, which is the right outcome, but the window is never released.

I want loading and committing each to live in one place, so that every action can reuse them. Loading becomes a private loadValues that holds exactly the lines showDialog runs today, including the comment about the static limit. showDialog calls it at the same point, after the three findComponent calls, so the first paint of the window is unchanged. The same method serves "revert": it refills the controls from the stored configuration and the current static limit, and writes nothing back.

Committing becomes a private saveValues that returns whether it wrote anything. It first reads the file count through a helper, readFileCount. The helper returns -1 when the spinner value is not a Number or when its intValue is below a new MIN_FILES constant of 1. Otherwise it returns the count. Using -1 as the refusal marker is safe, because any accepted count is at least 1. When the count is refused, saveValues shows a JOptionPane warning over the dialog, using the dialog's own title. It puts the spinner back to the current static limit and returns false. The sound and visitor flags are not written either. The point is that nothing is committed while part of the input is bad, so the user never ends up with half-applied settings. When the count is accepted, the three writes happen as they do today and the method returns true.

With that in place, parseAction becomes a plain chain of cases. "ok" disposes the dialog only when saveValues returns true, so a refused count leaves the window open for correction. "apply" calls saveValues and keeps the window open either way. "revert" calls loadValues. "cancel" disposes as before. Every other action still leaves the dialog open, and the comment saying so stays, now placed after the chain. The field comment on dialog and the header comment at the top of the source both describe the old two-action contract, so I update them to name the new actions, the refusal and the close behaviour.

For closing from the title bar, I call setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE) in showDialog, right after createDialog returns. I deliberately do not put it inside createDialog. That static helper is also used by the file view launcher, and changing its dialogs' close behaviour is not part of this task. Doing it only in showDialog keeps that caller exactly as it is. The comment before setVisible(true) claims the call returns only after parseAction disposes the dialog. That becomes false, since a title-bar close also ends it, so I correct it.

I considered enforcing the lower bound on the spinner itself, by replacing its model with a bounded one. That would depend on what InstanceSpinner exposes, and this code only uses getValue and setValue on it. It would also override whatever the skin defines for the control. Checking at commit time works with any model the skin supplies and keeps all the decisions in this class. I also considered clamping a bad value up to 1 silently. That would commit a number the user never chose, so I prefer an explicit warning and an unchanged configuration.

A concrete case: say the static limit is 3 and the user sets the spinner to 0, then presses "ok". Today setMaxConcurrentTransfers(0) runs, sound and auto-accept are written, and the dialog is disposed. With the new lines, readFileCount returns -1, the warning appears, the spinner is set back to 3, and the window stays open. The configuration and the static limit keep their old values. A second case: the spinner holds a Double of 2.7 and the user presses "apply". Both before and after, intValue gives 2. Under the new lines the limit becomes 2, the flags are written, and the window stays open.

Edge cases: a fractional value below one, such as 0.5, has an intValue of 0 and is refused, which matches what would otherwise be committed. A null value from the spinner is not a Number, so it is refused rather than throwing a NullPointerException in the cast. After "apply" followed by "cancel", the applied values stay committed. That is how apply is usually understood, and "cancel" still writes nothing itself. "revert" after "apply" refills the controls from the values just applied, because it reads the stored state and not a snapshot taken when the window opened.

The JOptionPane warning is modal over a modal dialog. That is fine here because parseAction runs on the event thread, which showDialog already requires through Skin.validateThread. The only new import is JOptionPane from javax.swing, the same package the file already uses for JDialog and JFrame.

Callers keep working unchanged. The panel's show(), and the transfer node building the dialog and calling showDialog, get the same window with the same initial values. createDialog keeps its signature and behaviour. The visible differences are these: an invalid file count no longer closes the window or changes the configuration, the skin may now send "apply" and "revert" and have them honoured, and a title-bar close now disposes the dialog.

A test should pin down five things. First, "ok" with the spinner at 0 or below leaves the static limit and both configuration flags untouched, keeps the dialog undisposed, and resets the spinner to the current limit. Second, "ok" with a valid count writes all three values and disposes the dialog. Third, "apply" writes all three and does not dispose. Fourth, "revert" restores the controls from the configuration after they were changed. Fifth, the dialog's default close operation is DISPOSE_ON_CLOSE after showDialog, while dialogs built directly by createDialog keep the default.

@@ -3,7 +3,9 @@
  * the application frame. The window's sound and visitor auto-accept boxes are filled from the
  * node's active configuration, and its file-count spinner from the static concurrency limit. The
  * skin reports button actions to parseAction, which reads the controls it finds through fields
- * that showDialog sets, so showDialog must run before any action arrives.
+ * that showDialog sets, so showDialog must run before any action arrives. "ok" and "apply" commit
+ * the controls, "revert" refills them from the stored values, and "cancel" or closing the window
+ * discards them. A file count below one is refused with a warning and never committed.
  */
 package qnext.peernode.transfer;
 
@@ -16,22 +18,29 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * The file transfer options (frame PN_FILE_TRANSFER.PROPERTIES): sound, auto-accept from
- * visitors and the number of files received at once.
+ * visitors and the number of files received at once. Changes can be applied or reverted without
+ * closing the window.
  */
 public final class TransferOptionsDialog implements ApplicationCallback
 {
    private TransferNode node;
    private SkinApplication frame;
    /**
-    * Set by showDialog and disposed by parseAction on "ok" or "cancel".
+    * Set by showDialog and disposed by parseAction on an accepted "ok" or on "cancel", or by
+    * closing the window.
     */
    private JDialog dialog = null;
    private InstanceCheckBox soundBox = null;
    private InstanceCheckBox visitorsBox = null;
    private InstanceSpinner filesSpinner = null;
+   /**
+    * The smallest number of files received at once that the dialog will commit.
+    */
+   private static final int MIN_FILES = 1;
 
    public TransferOptionsDialog(TransferNode node, SkinApplication frame)
    {
@@ -71,15 +80,13 @@
       filesSpinner = (InstanceSpinner)app.getSkinContentPane().findComponent(
          "PN_FILE_TRANSFER.PROPERTIES.files", InstanceSpinner.class);
 
-      TransferConfiguration config = node.getActiveConfigurationParameters();
-      soundBox.setSelected(config.isSoundEnabled());
-      visitorsBox.setSelected(config.isAutoAccept());
-      // The spinner shows the static limit, which is shared by every configuration rather than
-      // stored on this node's.
-      filesSpinner.setValue(Integer.valueOf(TransferConfiguration.getMaxConcurrentTransfers()));
+      loadValues();
 
       dialog = createDialog(frame.getFrame(), app);
-      // A modal dialog's setVisible(true) returns only after parseAction disposes it.
+      // Closing the window discards the controls like "cancel" and releases the dialog.
+      dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+      // A modal dialog's setVisible(true) returns only after parseAction disposes it or the
+      // window is closed.
       dialog.setVisible(true);
    } //showDialog
 
@@ -100,24 +107,77 @@
    } //createDialog
 
 
+   // fills the controls from the active configuration and the static limit
+   private void loadValues()
+   {
+      TransferConfiguration config = node.getActiveConfigurationParameters();
+      soundBox.setSelected(config.isSoundEnabled());
+      visitorsBox.setSelected(config.isAutoAccept());
+      // The spinner shows the static limit, which is shared by every configuration rather than
+      // stored on this node's.
+      filesSpinner.setValue(Integer.valueOf(TransferConfiguration.getMaxConcurrentTransfers()));
+   } //loadValues
+
+
+   // returns the spinner's file count, or -1 if it is not a number of at least MIN_FILES
+   private int readFileCount()
+   {
+      Object value = filesSpinner.getValue();
+      if (!(value instanceof Number))
+      {
+         return -1;
+      }
+      int count = ((Number)value).intValue();
+      return count < MIN_FILES ? -1 : count;
+   } //readFileCount
+
+
+   // commits the controls; on an unusable file count warns, commits nothing and returns false
+   private boolean saveValues()
+   {
+      int count = readFileCount();
+      if (count < 0)
+      {
+         JOptionPane.showMessageDialog(dialog,
+            "The number of files received at once must be at least " + MIN_FILES + ".",
+            dialog.getTitle(), JOptionPane.WARNING_MESSAGE);
+         filesSpinner.setValue(Integer.valueOf(TransferConfiguration.getMaxConcurrentTransfers()));
+         return false;
+      }
+      TransferConfiguration config = node.getActiveConfigurationParameters();
+      config.setSoundEnabled(soundBox.isSelected());
+      config.setAutoAccept(visitorsBox.isSelected());
+      // The count becomes the new global limit.
+      TransferConfiguration.setMaxConcurrentTransfers(count);
+      return true;
+   } //saveValues
+
+
    public void parseAction(InstanceQuery item, String[] tokens, int tokenCount)
    {
       // Only the last token names the action.
       String action = tokens[tokenCount - 1];
       if (action.equals("ok"))
       {
-         TransferConfiguration config = node.getActiveConfigurationParameters();
-         config.setSoundEnabled(soundBox.isSelected());
-         config.setAutoAccept(visitorsBox.isSelected());
-         // The spinner value is read as a Number, so any numeric model value is accepted; its
-         // intValue becomes the new global limit.
-         TransferConfiguration.setMaxConcurrentTransfers(((Number)filesSpinner.getValue()).intValue());
+         // A refused file count keeps the dialog open so it can be corrected.
+         if (saveValues())
+         {
+            dialog.dispose();
+         }
       }
-      // Any other action leaves the dialog open.
-      if (action.equals("ok") || action.equals("cancel"))
+      else if (action.equals("apply"))
+      {
+         saveValues();
+      }
+      else if (action.equals("revert"))
+      {
+         loadValues();
+      }
+      else if (action.equals("cancel"))
       {
          dialog.dispose();
       }
+      // Any other action leaves the dialog open.
    } //parseAction
 
 
